Key names and aliases share one lookup table, but nothing enforces that each string belongs to only one key. If two keys end up with the same string, for example a new short alias that repeats an existing one or a name that doubles as another key's alias, loading quietly keeps the later key. The earlier key can then no longer be reached through that string, and nothing reports it. Such a clash should stop class loading with a clear error that names the string and both keys, so the mistake shows up immediately.

When the enum loads, the static block walks `EnumSet.allOf(ProjectKey.class)` in declaration order. For each constant it calls `KEY_LOOKUP.put` with the key name, and then with the alias when `hasAlias()` is true. `fromKey` reads only that map and turns a miss into `UNKNOWN`. The file's own header states the weakness plainly: names and aliases share the map, each string must belong to one constant, and a later put for the same string replaces the earlier one. The rule is written down, but nothing checks it.

The cost of breaking the rule is a silent wrong answer. Say a maintainer gives `FONT` the alias "f" without noticing that `FILENAME` already uses it. `FILENAME` is declared before `FONT`, so `FONT`'s put runs second and wins. `fromKey("f")` then returns `FONT`, and `FILENAME` can only be reached by its full name. The XML handler takes whatever `fromKey` returns, so every "f" element in a project would go down the `FONT` branch. Nothing would throw, log or fail to load. A name can clash with another constant's alias in the same way, as can two names that happen to be equal. Short aliases like "e", "f" and "t" make this easy to get wrong.

I want the table to refuse a string the second time a different constant claims it, and to refuse it while the class loads. Throwing from the static initializer means the JVM wraps the failure in an `ExceptionInInitializerError`, and the class then becomes unusable. That is loud, but it is the right kind of loud. The mapping is fixed in source, so a clash is a programming error, and it surfaces on the first use of `ProjectKey` in any test or run.

To do this, I route both kinds of put through one small private static helper, `register`. It takes the string, the constant and the role ("name" or "alias"). It looks the string up first. If the string is already mapped to a different constant, it throws `IllegalStateException` with a message that names the string, the new constant and its role, and the existing holder and whether the string is that holder's name or alias. Otherwise it stores the entry. I look up before putting so the map is never left holding the losing entry, although the class is unusable after a throw anyway.

One case must stay legal: the same constant claiming the same string twice. If an alias ever repeats its own key name, the second put leaves the lookup exactly as it was, and rejecting it would be pedantic. So the check is `existing != null && existing != key`, not just `existing != null`. Enum constants are singletons, so reference comparison is correct here.

I considered a few other approaches. `putIfAbsent` would keep the first constant and drop the second, which is still silent; it only changes which constant loses. Building the map with a stream collector that throws on duplicate keys would also reject clashes, but its message does not say whether a name or an alias collided, and it would replace the plain loop the file already uses. Checking uniqueness only in a unit test would catch the mistake in CI, but `fromKey` would still give a wrong answer in any build that skipped the tests. The check costs about ninety map lookups once per class load, so keeping it in the initializer is cheap.

The comment inside the static block also needs attention. It currently justifies skipping empty aliases by saying every constant would put "" and the last one, `WRITING_SYSTEM`, would win. Under the new rule that is no longer what would happen. The second constant to claim "" would be rejected as a duplicate. I am keeping the `hasAlias()` guard and rewriting the comment to say that.

Several other comments describe the old behaviour or the unchecked rule, and I am updating them. The header's "a later put for the same string would replace the earlier one" becomes a description of the load-time failure. The `UNKNOWN` doc says its name "unknown" resolves to it, which now also means no other constant may use "unknown". The `COLOR_MAPPING` doc is where the alias idea is explained, so it gains a sentence that an alias must not repeat any name or alias. The `alias` field doc and a new doc on `KEY_LOOKUP` record the same invariant and that the map is filled only through `register`.

For the current constants, behaviour does not change. The six aliases are "cm", "e", "f", "sd", "t" and "tm", and as far as I can tell none of them matches another alias or any hyphenated key name, so the class should still load. `fromKey("tm")` returns `TRANSLATION_MAPPING` before and after. `fromKey("Feature")` still misses because matching stays exact and case-sensitive, so it returns `UNKNOWN`. `fromKey(null)` still skips the map and returns `UNKNOWN`. None of `fromKey`, `getAlias`, `getKeyName` or `hasAlias` changes, so callers keep the signatures and results they rely on.

With a clash like the "f" example, the answer stops being silently wrong. Class loading fails with roughly: Key string "f" used as the alias of FONT is already taken by the alias of FILENAME. The maintainer sees both constants and which roles collided, and can pick a different alias before anything ships.

The order of registration matters only for which constant the error blames. Constants are visited in ordinal order, with each constant's name before its alias, so the error always names the later-declared claimant as the intruder. That seems the natural reading, since the later constant is usually the newly added one. `register` is called from the static block, which sits below the `KEY_LOOKUP` declaration, so the map is already initialized when the helper runs. The existing note about keeping the block below the field still applies.

For tests, I would add a case that iterates `ProjectKey.values()` and asserts that `fromKey(getKeyName())` returns the constant itself, and that `fromKey(getAlias())` does too whenever `hasAlias()` is true. That case pins the uniqueness invariant from the caller's side and also proves the class still loads. The throwing branch cannot easily be exercised without a second, deliberately broken enum, so the round-trip test is the practical guard against a future clash.

@@ -2,8 +2,10 @@
  * Maps key strings, and a few short aliases, to enum constants. When the class loads, a static
  * block puts every constant's name and any non-empty alias into one lookup map, and fromKey reads
  * that map, turning null or unmatched strings into UNKNOWN. Names and aliases share the map, so
- * each string must belong to one constant; a later put for the same string would replace the
- * earlier one.
+ * each string must belong to one constant. The static block checks this: if a name or alias is
+ * already taken by a different constant, loading the class fails with an error that names both
+ * constants, instead of the later put silently replacing the earlier one and leaving the earlier
+ * constant unreachable through that string.
  */
 package app.keys;
 
@@ -20,7 +22,7 @@
 {
     /**
      * The result fromKey gives for null or unmatched strings; its own name "unknown" also resolves
-     * here.
+     * here, so no other constant may use "unknown" as its name or alias.
      */
     UNKNOWN("unknown", ""),
     ABOUT("about", ""),
@@ -42,7 +44,8 @@
     COLORS("colors", ""),
     /**
      * The second value is the alias: fromKey("cm") and fromKey("color-mapping") both give
-     * COLOR_MAPPING.
+     * COLOR_MAPPING. An alias shares the lookup with every name and alias, so a new one must not
+     * repeat any of them, or the class fails to load.
      */
     COLOR_MAPPING("color-mapping", "cm"),
     COLOR_THEME("color-theme", ""),
@@ -116,10 +119,15 @@
 
     private final String keyName;
     /**
-     * Empty for most constants, which means no alias; hasAlias tests this.
+     * Empty for most constants, which means no alias; hasAlias tests this. A non-empty alias must
+     * differ from every other constant's name and alias.
      */
     private final String alias;
 
+    /**
+     * Every key name and non-empty alias, each mapped to the one constant that claims it. Filled
+     * only through register, so no string can map to two constants.
+     */
     private static final Map<String, ProjectKey> KEY_LOOKUP = new HashMap<>();
 
     /**
@@ -130,12 +138,12 @@
     {
         for (ProjectKey key : EnumSet.allOf(ProjectKey.class))
         {
-            KEY_LOOKUP.put(key.getKeyName(), key);
-            // Skipping empty aliases keeps "" out of the map; otherwise every constant would put
-            // it, and the last one, WRITING_SYSTEM, would win.
+            register(key.getKeyName(), key, "name");
+            // Skipping empty aliases keeps "" out of the map; otherwise every constant would claim
+            // it and the second one to do so would be rejected as a duplicate.
             if (key.hasAlias())
             {
-                KEY_LOOKUP.put(key.getAlias(), key);
+                register(key.getAlias(), key, "alias");
             }
         }
     }
@@ -144,6 +152,27 @@
     {
         this.keyName = keyName;
         this.alias = alias;
+    }
+
+    /**
+     * Puts one name or alias into the lookup map, refusing a string that another constant has
+     * already claimed. The same constant may put a string twice, as it would if its alias repeated
+     * its own name, since that leaves the lookup unchanged.
+     * @param text The key name or alias.
+     * @param key The constant it belongs to.
+     * @param role Either "name" or "alias", used only in the error message.
+     * @throws IllegalStateException if text already belongs to a different constant.
+     */
+    private static void register(String text, ProjectKey key, String role)
+    {
+        final ProjectKey existing = KEY_LOOKUP.get(text);
+        if (existing != null && existing != key)
+        {
+            final String existingRole = existing.getKeyName().equals(text) ? "name" : "alias";
+            throw new IllegalStateException("Key string \"" + text + "\" used as the " + role
+                + " of " + key + " is already taken by the " + existingRole + " of " + existing);
+        }
+        KEY_LOOKUP.put(text, key);
     }
 
     /**
